When a tap on the missions screen reaches the binding but cannot be delivered, nothing records it. This happens when no ProgressModel is bound at that moment, or when the callback id is one the binding does not know. The tap simply disappears. I want each dropped tap to leave a warning in the device log that says which view or id it came from and why it went nowhere.

The binding sends both taps through one method, onCallbackClick. Id 1 comes from the listener on backgroundImage and goes to onImageClick(). Id 2 comes from the listener on quaternaryText and goes to onTextClick(). Each branch reads this.model at tap time, and this.model is probably a field of the superclass. If that model is null, the branch does nothing. Any other id falls through both conditions and also does nothing. The comment above the branches states this outright: "Any other id, or a null model, does nothing."

The null-model case is realistic. setItem accepts null and still calls notifyChange() and requestRebind(). The listeners are attached whenever bit 2 is set, and they stay on the views whatever model is swapped in later. So a screen that is torn down or rebound with null keeps live buttons that silently swallow taps. The unknown-id case should never happen, because only ids 1 and 2 are created here. If it ever does, it points to a wiring mistake, and silence hides that.

I want a log line at each point where a tap is dropped, and nowhere else. A log in setItem or executeBindings would record state changes, not the moment a user action is lost, so it would be noise next to the real question: why did my tap do nothing? The log uses android.util.Log at warning level, because a dropped tap is unexpected but not fatal. It goes through one private tag constant placed next to the method. The existing if/else shape stays as it is: each null check gains an else, and the unknown id gains an else on the inner `sourceId == 2` test. Dispatch to onImageClick() and onTextClick() does not change, and no exception is thrown. Each message names the view and the id, so the two dropped-model cases can be told apart. The unknown-id message includes the actual value. The method comment needs rewording, since "does nothing" stops being true.

Some examples. Today, onCallbackClick(2) with a null model returns without effect. Afterwards it logs "Tap on quaternaryText (id 2) dropped: no ProgressModel bound" and still calls nothing. onCallbackClick(3) returns silently today. Afterwards it logs "Tap from unknown listener id 3 ignored". onCallbackClick(1) with a model bound calls onImageClick() exactly as before and logs nothing.

The tag "MissionsBinding" stays under the platform's 23-character limit, so it is valid on older API levels. A Robolectric test can pin the behaviour down. It would call setItem(null), invoke onCallbackClick with 1, 2 and an out-of-range id, and check through the shadow log that exactly one warning appears per call with the expected text. It would also check that a bound model still receives its click and that no warning is written for it.

@@ -9,6 +9,7 @@
 
 import elvilix.colorcall.privarix.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,21 +75,30 @@
       VIEW_TAGS.put(R.id.bottomView, 13);
    }
 
+   private static final String TAG = "MissionsBinding";
+
    @Override
    public final void onCallbackClick(int sourceId) {
       // Id 1 (acceptListener, on backgroundImage) calls onImageClick(), and id 2 (declineListener,
-      // on quaternaryText) calls onTextClick(). Any other id, or a null model, does nothing.
+      // on quaternaryText) calls onTextClick(). Any other id, or a null model, only logs a warning,
+      // so a tap that goes nowhere still leaves a trace.
       if(sourceId != 1) {
          if(sourceId == 2) {
             ProgressModel model = this.model;
             if(model != null) {
                model.onTextClick();
+            } else {
+               Log.w(TAG, "Tap on quaternaryText (id 2) dropped: no ProgressModel bound");
             }
+         } else {
+            Log.w(TAG, "Tap from unknown listener id " + sourceId + " ignored");
          }
       } else {
          ProgressModel model = this.model;
          if(model != null) {
             model.onImageClick();
+         } else {
+            Log.w(TAG, "Tap on backgroundImage (id 1) dropped: no ProgressModel bound");
          }
       }
 
